The Facebook sign-in tests only cover a login that succeeds: every test answers the SDK's login activity with a valid access token. Nothing checks what happens when the user cancels, closes the login screen without any result, or Facebook reports an error. A regression there could store an account or open a server session for someone who never logged in. Please cover these outcomes on the sign-in path, and cancellation and failure on the sign-up path. The successful case should also confirm that the profile is requested with the token Facebook returned. Existing checks must stay.

The helper signInWithFacebook does two jobs at present. It brings the app to the point where the SDK's login activity is started for result, and it then decides how that activity ends. The second job has a single outcome: the helper builds an AccessToken with the value "fb-token" and the user id "fb-1001", wraps it with LoginClient.Result.createTokenResult and delivers it with Activity.RESULT_OK. Its only parameter, signUp, selects the screen and not the answer, so no test that uses this helper can describe a login that did not work.

That is a real gap, because a login activity commonly ends without a token. The user can cancel the Facebook page, leave the activity so that no data comes back, or receive an error from Facebook. In each of these cases the correct result for the app is that nothing is signed in. That is also the kind of result that breaks quietly, since a test that only follows successful logins stays green when a cancel callback starts behaving like a success callback.

The answer should therefore become something the test supplies. I give signInWithFacebook a second parameter, a function from LoginClient.Request to a nullable LoginClient.Result, whose default is the granted token. The tests that call signInWithFacebook() or signInWithFacebook(signUp = true) keep their calls and still receive "fb-token" for "fb-1001" with RESULT_OK. A function fits better than a ready-made result, because the request only exists after the Facebook button is tapped, and the result has to carry that same request.

I considered a separate helper for each outcome, but each one would repeat the connectivity, Koin and fragment setup. I also considered a Boolean flag such as "cancelled", which cannot express three different endings. Small functions named granted, cancelled and failed read well at the call site. The missing result needs no function of its own, because a lambda that returns null says it directly.

The result code has to follow the answer, otherwise the test would deliver a combination that the SDK's activity does not produce. As I know the SDK, a result whose code is CANCEL comes back with RESULT_CANCELED, while both a token and an error come back with RESULT_OK and the details in the data. Closing the activity without an answer gives RESULT_CANCELED and no data at all. I derive the code from result?.code in one when expression, so a test cannot pick a mismatched pair by accident.

Two examples make this concrete. With the default answer, the result carries "fb-token", the when expression yields RESULT_OK, and the intent holds the result under LoginFragment.RESULT_KEY, exactly as today. With the cancelled answer, the result has the code CANCEL and no token, so the code becomes RESULT_CANCELED. With a null answer the code is also RESULT_CANCELED, but the intent passed to receiveResult is null. Under the present code neither of the last two can be expressed.

Next comes the question of what proves that nothing happened. The absence of an account in AccountDao is the first check, and the absence of a session in server.store.sessions is the second. The existing successful test already treats a session as evidence of a completed login, so an empty collection is the natural opposite. Each test has its own server, and that store probably starts without sessions; if it ever did not, these checks would fail loudly and not hide anything.

Those two checks alone would miss an app that continues to the profile request after a cancel and then gets stuck. GraphProfile is the right place to notice that, because it replaces executeAsync. I let it record the token of every request it answers, before the callback runs, so that the record is complete even if the callback throws. After a cancelled, missing or failed login the record must be empty.

The same record also sharpens the successful test. At present the shadow answers with the profile for "fb-1001" whatever token the request carries, so a profile request with a wrong token would pass unnoticed. I assert that "fb-token" is among the recorded tokens, not that the record has exactly one entry. The SDK itself probably fetches a profile when a new token becomes current, and that request may not carry the token in the same field, so an exact count would tie the test to SDK internals.

The record has to live in a companion object, because Robolectric creates a shadow instance for each GraphRequest and the test never holds those instances. That makes it shared state which survives from one test to the next in the same sandbox. I clear it in signInWithFacebook immediately before the result is delivered. This is better than clearing it in tearDown, because it also drops anything the SDK asked for while the home screen was starting, so the record holds only what followed the answer.

A check for absence also needs a different kind of waiting. waitFor returns as soon as its condition holds, so a condition such as "there is no account" would be true on the first try and prove nothing. I add settle, which always runs 20 steps of 50 ms of looper time and 50 ms of real sleep, about one second in total. The step itself is shared with waitFor, whose limit of 600 tries and final assertion are unchanged. One second cannot prove that nothing ever happens later, but it gives a login to a local server ample time to show itself, and it keeps the added tests short.

On the sign-up path there is one more visible consequence to check. A successful login leads to OneMoreThingDialog, which the terms link test already waits for. After a cancelled or failed login that dialog must not open, because it would invite the user to finish a registration without a Facebook identity. The existing test serves as the positive counterpart: it shows that the same lookup finds the dialog when the login succeeds.

The test for a Facebook user with no account here gains the session check as well. It already asserts the message and the missing local account, but a session left on the server would contradict the message that the user must sign up first. This is the same invariant as in the cancelled and failed cases, so it belongs with them.

I deliberately leave some things open. I do not assert which message the app shows after an error, nor whether the sign-in screen stays open, since those are design decisions that still have to be checked in the app itself. I also leave out a failing profile request, because the right outcome there depends on how the app's callback handles a missing object. The comments that say the login activity is always answered with a token stop being true, so I update the file header, the class description and the comments inside the helper along with the behaviour.

@@ -2,10 +2,12 @@
  * Drives the Facebook sign-in and sign-up paths from the home screen under Robolectric, with a
  * local stub server behind the app. signInWithFacebook prepares connectivity and the server
  * address, opens the sign-in or sign-up fragment, taps the Facebook button, then answers the SDK's
- * login activity with a token built from the request the app sent. GraphProfile replaces
- * GraphRequest.executeAsync so the profile callback runs at once with fixed data. Each test then
- * polls the main looper through waitFor until the expected screen state appears, and tearDown
- * stops Koin and closes the server so the next test starts clean.
+ * login activity for the request the app sent: with a token, unless the test chose a cancelled,
+ * failed or missing result. GraphProfile replaces GraphRequest.executeAsync so the profile callback
+ * runs at once with fixed data, and records the token of each request. A test that expects a screen
+ * state polls the main looper through waitFor until it appears; a test that expects nothing to
+ * happen runs the looper for a fixed time through settle. tearDown stops Koin and closes the server
+ * so the next test starts clean.
  */
 package account
 
@@ -57,7 +59,8 @@
 
 /**
  * Through the start: home menu -> sign in -> "Sign in with Facebook". The real SDK starts its login activity;
- * the test answers it as that activity does (an access token for the request the app made). The app then asks
+ * the test answers it as that activity does (an access token for the request the app made, or a cancelled, failed
+ * or missing result, after which nobody may be signed in). Given a token, the app then asks
  * graph.facebook.com for the profile, which no test reaches: [GraphProfile] answers as Facebook would. The rest is
  * the app's: it signs in to the stand-in server in Facebook mode (`/sap/fla/snap/login`) and stores the account.
  * Own sandbox: the Graph request class is instrumented for [GraphProfile].
@@ -77,6 +80,15 @@
      */
     @Implements(GraphRequest::class)
     class GraphProfile {
+        companion object {
+            /**
+             * The access token of every request answered since the login result was delivered, null
+             * for a request without one. Static because each GraphRequest gets its own shadow;
+             * signInWithFacebook clears it.
+             */
+            val askedWith = mutableListOf<String?>()
+        }
+
         // Robolectric injects the GraphRequest being shadowed, which gives access to the callback
         // the app attached to it.
         @field:RealObject
@@ -86,6 +98,8 @@
         // if the app set no callback, nothing is delivered.
         @Implementation
         fun executeAsync(): GraphRequestAsyncTask {
+            // Recorded before the callback runs, so the record is complete even if the callback throws.
+            askedWith.add(request.accessToken?.token)
             val me = JSONObject(mapOf("id" to "fb-1001", "first_name" to "Ann", "last_name" to "Lee", "email" to "ann@example.com"))
             // The raw string and the parsed object hold the same JSON, so code reading either one
             // sees the same profile.
@@ -109,6 +123,9 @@
         // The user name changes only after the asynchronous server login, so the test polls for it
         // rather than checking once.
         waitFor { home.findViewById<TextView>(R.id.userName).text == "Ann Lee" }
+        // GraphProfile answers whatever the token is, so the token is checked here. The SDK may ask
+        // for a profile of its own, hence no exact count.
+        assertTrue("fb-token" in GraphProfile.askedWith)
         val account = getKoin().get<AccountDao>().getAccount()!!
         // fb-1001 is both the access token's user id and the id GraphProfile returns.
         assertEquals("facebook" to "fb-1001", account.authMode to account.fbToken)
@@ -131,6 +148,32 @@
         waitFor { message() != null }
         assertEquals("There is no account for this login. Please sign up first.", message())
         assertNull(getKoin().get<AccountDao>().getAccount())
+        // The server must not have opened a session for a login it turned down.
+        assertTrue(server.store.sessions.isEmpty())
+    }
+
+    /** The user presses cancel on the Facebook page. */
+    @Test
+    fun aCancelledFacebookLoginSignsNobodyIn() {
+        signInWithFacebook(answer = this::cancelled)
+
+        assertNobodySignedIn()
+    }
+
+    /** The user leaves the login activity, which then returns no data at all. */
+    @Test
+    fun aFacebookLoginClosedWithoutAResultSignsNobodyIn() {
+        signInWithFacebook(answer = { null })
+
+        assertNobodySignedIn()
+    }
+
+    /** Facebook reports an error; the activity still returns RESULT_OK, with the error in the data. */
+    @Test
+    fun aFailedFacebookLoginSignsNobodyIn() {
+        signInWithFacebook(answer = this::failed)
+
+        assertNobodySignedIn()
     }
 
     /** Sign up with Facebook: the "one more thing" dialog's terms link opens the terms page at its address. */
@@ -149,11 +192,32 @@
         assertEquals("https://publishers.example/assets/en/terms", shadowOf(page.binding.webView).lastLoadedUrl)
     }
 
+    /** Without a Facebook identity there is nothing to complete, so the "one more thing" dialog stays away. */
+    @Test
+    fun aCancelledFacebookLoginOnSignUpAsksForNothingMore() {
+        val home = signInWithFacebook(signUp = true, answer = this::cancelled)
+
+        assertNobodySignedIn()
+        assertTrue(home.supportFragmentManager.fragments.filterIsInstance<OneMoreThingDialog>().isEmpty())
+    }
+
+    @Test
+    fun aFailedFacebookLoginOnSignUpAsksForNothingMore() {
+        val home = signInWithFacebook(signUp = true, answer = this::failed)
+
+        assertNobodySignedIn()
+        assertTrue(home.supportFragmentManager.fragments.filterIsInstance<OneMoreThingDialog>().isEmpty())
+    }
+
     /**
      * Returns the home activity once the SDK result has been delivered; the outcome of the sign-in
-     * is left for the caller to poll.
+     * is left for the caller to poll. [answer] makes the login activity's result for the app's
+     * request; null stands for an activity that was closed without one.
      */
-    private fun signInWithFacebook(signUp: Boolean = false): SPHomePageActivity {
+    private fun signInWithFacebook(
+        signUp: Boolean = false,
+        answer: (LoginClient.Request) -> LoginClient.Result? = this::granted,
+    ): SPHomePageActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // A network with internet capability makes any connectivity check in the app see the
@@ -183,16 +247,60 @@
         val started = shadowOf(home).nextStartedActivityForResult
         // Confirms that the SDK's own activity, not an app screen, was launched for result.
         assertEquals("com.facebook.FacebookActivity", started.intent.component?.className)
-        // The app's own LoginClient.Request is read back from the intent so the token carries its
-        // application id and permissions.
+        // The app's own LoginClient.Request is read back from the intent so the answer is made for
+        // exactly that request.
         val request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        val result = answer(request)
+        // The codes the Facebook activity itself uses: an error is RESULT_OK, only a cancelled or
+        // missing result is RESULT_CANCELED.
+        val resultCode = when (result?.code) {
+            null, LoginClient.Result.Code.CANCEL -> Activity.RESULT_CANCELED
+            else -> Activity.RESULT_OK
+        }
+        // From here on the record holds only what the app asks for because of this answer.
+        GraphProfile.askedWith.clear()
+        // Delivering the result through the shadow hands it back as the Facebook activity's return
+        // would; a token is what leads the app on to the profile request.
+        shadowOf(home).receiveResult(started.intent, resultCode,
+            result?.let { Intent().putExtra(LoginFragment.RESULT_KEY, it) })
+        return home
+    }
+
+    /** A successful login: a token with the request's own application id and permissions. */
+    private fun granted(request: LoginClient.Request): LoginClient.Result {
         val token = AccessToken("fb-token", request.applicationId, "fb-1001", request.permissions, null, null,
             AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
-        // Delivering the result through the shadow hands it back as the Facebook activity's return
-        // would, which is what leads the app on to the profile request.
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)))
-        return home
+        return LoginClient.Result.createTokenResult(request, token)
+    }
+
+    /** A login the user cancelled on the Facebook page. */
+    private fun cancelled(request: LoginClient.Request): LoginClient.Result =
+        LoginClient.Result.createCancelResult(request, "The user cancelled the login")
+
+    /** A login that Facebook answered with an error. */
+    private fun failed(request: LoginClient.Request): LoginClient.Result =
+        LoginClient.Result.createErrorResult(request, "Login failed", "The login could not be completed")
+
+    /** After a login without a token: no profile request, no stored account and no session on the server. */
+    private fun assertNobodySignedIn() {
+        settle()
+        assertEquals(emptyList<String?>(), GraphProfile.askedWith)
+        assertNull(getKoin().get<AccountDao>().getAccount())
+        assertTrue(server.store.sessions.isEmpty())
+    }
+
+    /**
+     * Gives unwanted work about a second to show itself. waitFor cannot do this: a condition that
+     * says nothing has happened already holds on its first try.
+     */
+    private fun settle() {
+        repeat(20) { step() }
+    }
+
+    /** Runs 50 ms of looper time, then really sleeps 50 ms so other threads can progress. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
     }
 
     /** Runs the main looper until [done] holds, by tries (this sandbox's clock is Robolectric's). */
@@ -201,8 +309,7 @@
         // roughly 30 seconds of wall time; the sleep lets work on other threads progress.
         repeat(600) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
+            step()
         }
         // Fails with an assertion error if done never held within the tries.
         assertTrue(done())
